When the small choose-card layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run the screen again, and only then learn about the next. We want a single failure to name every required view that is absent, in the order in which they are looked up. If only one view is missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must inflate as before with no extra lookups.

The factory looks up its required views in a fixed order and stops at the first one that is absent. The variable id is set just before each lookup, so when control falls out of the nested checks it still holds the ID that failed. The tail turns that single ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException.

That is accurate but incomplete. The lookups after the failing one never run, so at the throw nobody knows whether the rest of the layout is sound. A layout variant that has drifted in several places therefore reveals its faults one per run, although rootView is fully inflated by then and could answer for all of them at once.

Take a layout that lacks both addCardContainer and select. The first lookup returns null, id stays at R.id.addCardContainer, and the message ends in the resource name of addCardContainer, something like package:id/addCardContainer. Nothing mentions select. Only after the first view is restored does a second run get far enough to complain about the other.

With the change, the same layout gives one message: the same prefix, then package:id/addCardContainer, then a comma and a space, then package:id/select. If select alone is absent, id holds R.id.select at the tail, the scan finds nothing else, and the text is the prefix plus that one name, just as now. Keeping the single-view text identical matters because somebody may search crash reports for it.

I do the extra work only on the failing path. The alternative is to flatten the nested checks so that every lookup always runs and records its own absence. That would remove the ladder, but it would also reshape the whole successful path for the sake of a message that only a broken layout produces. It would also run the later casts even after an earlier view is found missing, so a wrongly typed later view could replace the missing-view error with a ClassCastException. Leaving the ladder alone avoids both.

The failing path then needs to know which IDs are required. The ladder holds that knowledge only as a sequence of assignments to id, which cannot be iterated over, so I give the class a private constant array, REQUIRED_VIEW_IDS, with the twelve IDs in lookup order. The order is not cosmetic: it is what makes the names in the message follow the lookups.

The price is that the IDs now stand in two places, and someone could extend the ladder and forget the array. I limit the damage by always starting the result with the ID on which the lookups stopped, whether or not the array contains it. A forgotten entry then costs at most a name further down the message, while the view that actually stopped inflation is reported regardless. The comment above the first lookup also says that the two must match.

Because the failing ID is put in first, the scan has to skip it when it meets it in the array, or it would appear twice. The IDs before it have already been found, so checking them again yields nothing new. Starting from the failing position would save those few calls, but it would need an index search and would behave badly if the ID were not in the array. On a path that is about to throw, the plain loop is the better trade.

The scan uses ViewBindings.findChildViewById, the same call as the ladder, rather than findViewById on the root. The two differ when the root itself carries the ID: the former looks only below the root. Using the same call means that the report and the ladder agree on what counts as missing.

In the scan each result is held as a plain View. That is deliberate, because the ladder casts to concrete types such as FrameLayout and the report should not trip over a type mismatch while it is explaining an absence. A present view of the wrong type is not listed as missing. If the ladder itself meets such a view before any absent one, its cast still fails as it does now, and the tail is never reached.

Containers deserve a thought. If somebody deletes a container together with the required views inside it, the message names the container and each of those views. I consider that right: all of them have to come back before the layout works, and folding them into one entry would need knowledge of the layout hierarchy that this class does not have.

Turning IDs into text goes into a small helper of its own, which calls getResourceName on the resources of rootView exactly as the tail does at present. I use a StringBuilder rather than String.join, because the latter depends on the platform level or on desugaring, and I have not checked what the project targets. The only new imports are ArrayList and List from java.util.

Nothing changes for callers. ChooseCardSmallContract and ChooseCardSmallViewImpl both just hand out ChooseCardSmallViewFactory.INSTANCE, and the shared instance, the constructor and the signature of invoke stay as they are. The array is initialised after INSTANCE in the static order, which is harmless because the constructor only calls super(1) and reads no field. The factory still keeps no state, since the array is never written to. The file's opening comment says that the exception names exactly the absent view, so it has to be reworded too.

Tests should pin down three failing layouts: one without select, whose message must equal today's text; one without addCardContainer and select, whose message must hold both names in that order, each once; and one with no required child at all, which must list all twelve in lookup order. The last also guards the array against drifting from the ladder. A complete layout should still yield a ChooseCardSmallViewImpl, and every failure should remain a NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the rib_choose_card_small layout into a parent ViewGroup and looks up each required
  * child view by ID. It wraps them in a ChooseCardSmallBinding and hands that to a new
  * ChooseCardSmallViewImpl. The lookups run in a fixed order and stop at the first missing view.
- * The variable id always holds the ID being looked up, so the exception at the end names exactly
- * the view that was absent.
+ * When that happens, the other required IDs are checked as well, so the exception at the end names
+ * every view that was absent, in lookup order. The variable id always holds the ID being looked up
+ * and so marks where the lookups stopped.
  */
 package booking.chooseCardSmall;
 
@@ -25,6 +26,8 @@
 import com.privovik.squireui.buttons.PrimaryButton;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +39,25 @@
      */
     public static final ChooseCardSmallViewFactory INSTANCE = new ChooseCardSmallViewFactory();
 
+    /**
+     * Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are absent too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addCardContainer,
+            R.id.addNewCard,
+            R.id.background,
+            R.id.cardTitle,
+            R.id.cardsList,
+            R.id.close,
+            R.id.dividerAddPayment,
+            R.id.endGuideline,
+            R.id.overlayCard,
+            R.id.ribChooseCardSmall,
+            R.id.select,
+            R.id.startGuideline
+    };
+
     @Override
     public Object invoke(Object p1) {
         ViewGroup it = (ViewGroup) p1;
@@ -44,7 +66,9 @@
         View rootView = ViewHelpers.inflateLayoutFromGroup(it, R.layout.rib_choose_card_small, it, false);
 
         // id is reassigned before each lookup so that, if any lookup fails, the code after the
-        // nested checks reports that ID.
+        // nested checks knows where the lookups stopped and reports that ID first. Each ID looked
+        // up here must also stand in REQUIRED_VIEW_IDS, at the same position, so that it can be
+        // reported when an earlier view is missing as well.
         int id = R.id.addCardContainer;
         FrameLayout addCardContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (addCardContainer != null) {
@@ -110,11 +134,12 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
+        // Reached only when a lookup returned null. The lookups after the failing one have not run,
+        // so the other required IDs are checked now and all absent views go into one message.
         String msg = "Missing required view with ID: ";
-        String name = rootView.getResources().getResourceName(id);
-        msg = msg.concat(name);
+        List<Integer> missingIds = findMissingViewIds(rootView, id);
+        String names = joinResourceNames(rootView, missingIds);
+        msg = msg.concat(names);
         // Inflation fails with an exception rather than returning a view with missing parts.
         NullPointerException bluffer = new NullPointerException(msg);
         throw bluffer;
@@ -125,4 +150,39 @@
         // ViewGroup argument.
         super(1);
     }
+
+    /**
+     * Returns the IDs of all required views that are absent below rootView, in lookup order.
+     * firstMissingId is the ID on which the lookups stopped. It always comes first in the result,
+     * even if REQUIRED_VIEW_IDS should lack it.
+     */
+    private static List<Integer> findMissingViewIds(View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing ID is in the list already and must not be named twice.
+            if (requiredId != firstMissingId) {
+                // A plain View is enough here, because only the presence of the view matters.
+                View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+                if (requiredView == null) {
+                    missingIds.add(requiredId);
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Turns the IDs into their resource names, separated by commas. A single ID gives just its name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
